The test for visiting customers with separate vehicles only checks that three more vehicles are in use. It never checks where the separated customers ended up. A customer could be left on its old route as well as the new one, or dropped entirely, and the test would still pass. It should also confirm that each separated customer sits on exactly one route and that no customer is lost.

Today testVisitWithSeparateVehicles builds the heuristic solution and separates customers 1, 2 and 3. Its only assertion is that sol2.numberOfVehiclesUsed() equals sol.numberOfVehiclesUsed() + 3. That count says nothing about what happened to the three customers. Suppose visitWithSeparateVehicles adds three new vehicles but forgets to take the customers off their old routes. The count is still +3, and each of 1, 2 and 3 is then served twice. The same blind spot hides a customer being dropped, as long as the vehicle count comes out right.

I want two sharper checks. First, each separated customer must be contained in exactly one used vehicle of sol2. Second, sol2 must still visit all 100 customers, the same figure testCustomersVisited2 requires of the heuristic solution. I could compare against specific slot indices, as testVisitWithSeparateVehiclesClone does with slots 20 to 22. That ties the test to one layout, though, and the layout here would be different. Counting the vehicles that contain a customer does not depend on where the new vehicles land. I put that count in a small private helper, because the loop over vehicles is generic and other tests can reuse it.

The helper walks slots 0 to numberOfVehiclesUsed() - 1 and asks ContainsCustomer on each. This follows the same assumption testLocateVehicle already makes: the used vehicles probably fill the leading slots. If a customer is left on its old route and also gets a new vehicle, the helper returns 2 instead of 1. If a customer is lost, it returns 0. The size of getCustomersVisited() would also exceed 100 when a customer is duplicated, if that collection keeps duplicates, and fall below 100 when one is lost.

For example, take customer 2 in the current test. Under the present lines a run where it appears on both its original route and a new vehicle passes silently. Under the new lines countVehiclesContaining(sol2, 2) yields 2 and the assertion fails against the expected 1. A correct separation yields 1 for each of 1, 2 and 3 and 100 visited customers, so it keeps passing. No other test changes, and the existing count assertion stays as it is.

@@ -261,6 +261,13 @@
 		Solution sol2 = sol.visitWithSeparateVehicles(customerToSeparate, fillingFunction);
 		// Each listed customer gets its own new vehicle: 3 customers, 3 more used vehicles.
 		Assert.assertEquals(sol.numberOfVehiclesUsed() + 3, sol2.numberOfVehiclesUsed());
+
+		// Each separated customer must leave its old route, so exactly one vehicle visits it, and
+		// no customer may be lost along the way.
+		for(int customer : customerToSeparate) {
+			Assert.assertEquals(1, countVehiclesContaining(sol2, customer));
+		}
+		Assert.assertEquals(100L, sol2.getCustomersVisited().size());
 	}
 
 
@@ -286,4 +293,18 @@
 		Assert.assertTrue(solution1.getVehicles()[21].ContainsCustomer(86));
 		Assert.assertTrue(solution1.getVehicles()[22].ContainsCustomer(71));
 	}
+
+	/**
+	 * Counts the used vehicles of the given solution whose route contains the customer. Like
+	 * testLocateVehicle, it relies on the used vehicles filling slots 0 to numberOfVehiclesUsed()-1.
+	 */
+	private int countVehiclesContaining(Solution s, int customer) {
+		int count = 0;
+		for(int i = 0; i < s.numberOfVehiclesUsed(); i++) {
+			if(s.getVehicles()[i].ContainsCustomer(customer)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
